When resetting the stored filters fails partway, the reset rolls back its deletes and then returns as if it had worked. The caller carries on while the old filter values are still in Realm and the property types are already gone. A failed reset should reach the caller as the exception that caused it, with the stored values still rolled back as today. If the reset cannot start its own transaction, it must not cancel one it did not open.

The reset first calls clearAllPropertyTypesInRepo, then opens a Realm instance and deletes six entity types in one transaction. Any Exception between beginTransaction and commitTransaction ends in a catch that calls cancelTransaction and does nothing more, so call() returns normally. The rollback is right, but the silence is not. By then the property types step has already run, and the header comment admits that it is not undone. StoreAllFiltersUseCase calls this reset, and probably goes on to write fresh filters on the assumption that the old values are gone.

There is a second flaw in the same block. beginTransaction sits inside the try whose catch cancels. Realm shares its state between instances on one thread, so if a transaction is already open there, beginTransaction throws and the catch then cancels that outer transaction, which belongs to someone else. If no transaction is open at all, cancelTransaction itself throws and hides the first error. Starting the transaction before the inner try cures both, because the catch is then entered only once this class owns a transaction.

So I rethrow the caught exception after the rollback and leave its type alone, since a wrapper would add nothing the caller can use. I considered moving the property type clearing after the deletes, so that a failure would leave everything intact. That only turns the problem round, as a failure in the clearing would then leave the types without their values, and the clearing may well rely on the values still being there. Putting it inside this transaction is no better, because it probably opens one of its own. Keeping the order and reporting the failure is the safer step, and a caller can simply run the reset again.

Take a store with five BooleanValueContainerEntity rows and a delete that throws at ListValueContainerEntity. Today the five rows come back through the rollback and call() returns normally, just as it does after a success. With the new lines the five rows come back in the same way, but the exception leaves call(). In the other case, where the thread already has a transaction open, today that transaction is cancelled and nothing is reported; afterwards it stays open and the caller gets the exception from beginTransaction.

A null instance from the factory already ends in a null pointer exception today, because the catch repeats the !! assertion. Asserting once where the instance is fetched gives the same outcome and lets the later calls drop their null handling. The close stays in the outer finally, so it also runs when the transaction never starts. I also move the six deletes into a private function taking a Realm, which needs one import, so that call() shows the order of steps and the failure handling without the list of entities in between.

Tests should pin down that a throwing delete leads to cancelTransaction, close and the same exception at the caller, that a throwing beginTransaction leads to close without any cancelTransaction, and that a clean run commits once and throws nothing. It still has to be checked that whoever runs StoreAllFiltersUseCase handles an error from it, since this path has been silent until now.

@@ -2,7 +2,8 @@
  * Clears all property types through the injected action, then deletes every stored value container
  * and default filter value entity from Realm in one transaction. The property type clearing is a
  * separate earlier step outside this transaction, so a failure below still leaves the property
- * types removed.
+ * types removed. Such a failure is thrown to the caller, who can run the reset again to finish the
+ * job.
  */
 package com.obdaro.android.data.repository.filter
 
@@ -14,6 +15,7 @@
 import com.obdaro.android.data.model.StringValueContainerEntity
 import com.obdaro.android.data.repository.IRealmRepositoryFactory
 import com.obdaro.android.data.repository.propertytype.ClearAllPropertyTypesInRepo
+import io.realm.Realm
 import javax.inject.Inject
 import rx.functions.Action0
 
@@ -25,27 +27,34 @@
     override fun call() {
         // Runs before this class opens its own Realm instance.
         clearAllPropertyTypesInRepo.call()
-        val realmInstance = realmRepositoryFactory.realmInstance
+        val realmInstance = realmRepositoryFactory.realmInstance!!
         try {
+            // Started outside the inner try, so only a transaction opened here is ever cancelled.
+            realmInstance.beginTransaction()
             try {
-                // The six entity types are deleted together or not at all, since the single commit
-                // comes only after the last delete.
-                realmInstance!!.beginTransaction()
-                realmInstance.where(BooleanValueContainerEntity::class.java).findAll().deleteAllFromRealm()
-                realmInstance.where(DefaultSearchFilterValueEntity::class.java).findAll().deleteAllFromRealm()
-                realmInstance.where(ListValueContainerEntity::class.java).findAll().deleteAllFromRealm()
-                realmInstance.where(MultilistValueContainerEntity::class.java).findAll().deleteAllFromRealm()
-                realmInstance.where(RangeValueContainerEntity::class.java).findAll().deleteAllFromRealm()
-                realmInstance.where(StringValueContainerEntity::class.java).findAll().deleteAllFromRealm()
+                deleteFilterValues(realmInstance)
                 realmInstance.commitTransaction()
             } catch (e: Exception) {
-                // A failed delete is rolled back and not reported
-                realmInstance!!.cancelTransaction()
+                // A failed delete is rolled back, then reported, so that the caller does not go on
+                // as if the old values were gone.
+                realmInstance.cancelTransaction()
+                throw e
             }
         } finally {
-            // Reached after either the commit or the rollback, so the instance is released in both
-            // cases.
-            realmInstance?.close()
+            // Reached after the commit, the rollback or a transaction that never started, so the
+            // instance is released in every case.
+            realmInstance.close()
         }
     }
+
+    // Must run inside a transaction. The six entity types are deleted together or not at all, since
+    // the caller commits only after the last delete.
+    private fun deleteFilterValues(realm: Realm) {
+        realm.where(BooleanValueContainerEntity::class.java).findAll().deleteAllFromRealm()
+        realm.where(DefaultSearchFilterValueEntity::class.java).findAll().deleteAllFromRealm()
+        realm.where(ListValueContainerEntity::class.java).findAll().deleteAllFromRealm()
+        realm.where(MultilistValueContainerEntity::class.java).findAll().deleteAllFromRealm()
+        realm.where(RangeValueContainerEntity::class.java).findAll().deleteAllFromRealm()
+        realm.where(StringValueContainerEntity::class.java).findAll().deleteAllFromRealm()
+    }
 }
